The client gives up after exactly one retry when a request fails with an expired key or an invalid client id. That count is fixed in the code. Some callers would rather fail at once and handle credentials themselves. Others talk to a backend where a second repair and retry is often enough to recover. Callers should be able to choose how many credential-repair retries a request may use, and no retries should be a valid choice. Existing construction must keep today's behaviour exactly: one repair, one retry, and the retry's failure passed on unchanged.

Today `execute` first makes sure root and app are registered while holding the delegate's monitor, then calls `delegate.execute(request)`. If that throws `KeyExpiredException`, it hands off to `retryAfterSync`. If it throws `InvalidClientIdException`, it hands off to `retryAfterRefresh`. Each of these repairs credentials under the lock and then calls `delegate.execute(request)` a second time outside it. Whatever that second call throws goes straight to the caller. So the retry budget is exactly one, and it is built into the shape of the code: each repair method ends by running the request itself.

Because the retry lives inside the repair methods, the count cannot be set without duplicating logic. I could add a counter parameter and have the repair methods call back into `execute` recursively. But that would run the registration preamble again on every attempt and tangle the two concerns. It is cleaner to let the repair methods only repair, and to let `execute` own the loop. I rename them to `syncExpiredKey` and `refreshAppRegistration` and make them return `void`, with no request parameter. They are private, so nothing outside the class depends on the old names.

The loop in `execute` keeps one attempt counter shared by both exception types. I share it on purpose. Today, if the first failure is an expired key and the retry then fails with an invalid client id, the second exception propagates. With a shared counter and the default limit of one, that mixed sequence still propagates after one repair. Separate counters per exception type would allow two repairs in that case, which would quietly change the default behaviour.

The check is `if (attempt++ >= maxRetries) throw ex;` before the repair. Take the default `maxRetries` of 1 and a request that fails with `KeyExpiredException` twice. The first failure sees attempt 0, which is not at least 1, so it repairs and loops. The second failure sees attempt 1, which is at least 1, so it rethrows. That matches the present lines, where the exception from the second `delegate.execute` escapes. With `maxRetries` of 0, the first failure sees attempt 0, which is at least 0, and rethrows without touching credentials. That is the fail-fast option some callers want. With 2, a request that fails three times goes through two repairs and rethrows the third exception.

Rethrowing with `throw ex` compiles. Both exceptions are already caught around `delegate.execute(request)`, which is declared to throw at most what a retrofit `Client` throws. So each is either unchecked or an `IOException`, and `execute` declares `IOException`. The caller receives the same exception object the delegate threw, just as it does today, so exception types and messages stay as they are.

The option is set at construction. I keep the existing two-argument constructor, which the facade uses, and have it delegate to a new three-argument one with `DEFAULT_MAX_RETRIES` set to 1. The facade's `new SyncingClient(core, storage)` therefore compiles and behaves exactly as before. A negative count makes no sense, so the new constructor rejects it with `IllegalArgumentException` instead of silently treating it as zero. The field is final, so no locking is needed to read it from concurrent requests.

The locking discipline stays the same. Each repair method still does its work inside `synchronized (delegate)`, and the request itself still runs outside the lock, now from the loop in `execute`. The registration preamble still runs only once per call, before the loop, so a retry never re-checks `checkStorage()`. That matches today, where the retry paths never did either.

I also check the comments. The file header says "with one retry on credential errors", which becomes false once the count is configurable. I reword it to say the number of retries is configurable with one as the default. The comment inside the conflict handler says a changed key is logged "and the request is retried with it". That stays true, because after `syncExpiredKey` returns, the loop retries the request. I leave that comment alone.

One edge case is a repair that itself throws. `renewAppKey` could raise something other than the two conflict exceptions, or `registerApp` in the refresh path could fail. Such an exception escapes the catch block and reaches the caller, just as it escapes the repair methods today. The loop adds no swallowing. A repeated `KeyConflictException` is still handled inside `syncExpiredKey` and never reaches the loop.

A test should fix the count precisely. With the two-argument constructor and a delegate that always throws `KeyExpiredException`, `delegate.execute` should be called twice and `renewAppKey` once. With `maxRetries` of 0, there should be one call and no renewal. With 2, there should be three calls and two renewals. A mixed sequence should be covered too: `KeyExpiredException` then `InvalidClientIdException` under the default should propagate the second exception after one renewal and no `registerApp` from the refresh path. Success on the second attempt should return that response. A negative argument should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Retrofit client that ensures the core client is registered before each request, then executes
- * the request with one retry on credential errors. Registration and renewal happen while holding
+ * the request with a configurable number of retries on credential errors (one by default). Each
+ * retry first repairs the credentials that caused the failure. Registration and renewal happen while holding
  * the delegate's monitor, so concurrent requests don't register twice, and the request itself runs
  * outside the lock. App registration needs a successful storage write check first.
  */
@@ -19,14 +20,30 @@
 
 public class SyncingClient implements Client {
 
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
     private ClientStorage2 storage;
 
     private final RegistrableClient delegate;
 
+    private final int maxRetries;
+
 
     public SyncingClient(RegistrableClient core, ClientStorage2 storage) {
+        this(core, storage, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a request is repeated after repairing credentials when it
+     *                   fails with an expired key or an invalid client id; 0 disables retrying
+     */
+    public SyncingClient(RegistrableClient core, ClientStorage2 storage, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries); //NON-NLS
+        }
         this.storage = storage;
         this.delegate = core;
+        this.maxRetries = maxRetries;
     }
 
     @Override public Response execute(Request request) throws IOException {
@@ -47,16 +64,26 @@
             }
         }
 
-        try {
-            return delegate.execute(request);
-        } catch (KeyExpiredException ex) {
-            return retryAfterSync(request);
-        } catch (InvalidClientIdException ex) {
-            return retryAfterRefresh(request);
+        // One counter is shared by both failure kinds, so mixed failures use the same budget.
+        int attempt = 0;
+        while (true) {
+            try {
+                return delegate.execute(request);
+            } catch (KeyExpiredException ex) {
+                if (attempt++ >= maxRetries) {
+                    throw ex;
+                }
+                syncExpiredKey();
+            } catch (InvalidClientIdException ex) {
+                if (attempt++ >= maxRetries) {
+                    throw ex;
+                }
+                refreshAppRegistration();
+            }
         }
     }
 
-    private Response retryAfterSync(Request request) throws IOException {
+    private void syncExpiredKey() throws IOException {
         synchronized (delegate) {
 
             // The expired key is captured before renewal, so that after a conflict the code can
@@ -81,14 +108,12 @@
                 }
             }
         }
-        return delegate.execute(request);
     }
 
-    private Response retryAfterRefresh(Request request) throws IOException {
+    private void refreshAppRegistration() throws IOException {
         synchronized (delegate) {
             delegate.registerApp();
         }
-        return delegate.execute(request);
     }
 
 }
